A single bad number in an offers-status reply currently makes the whole parse fail. When a Type, SNUID or ID value is not a valid int, a NumberFormatException escapes and every other entry in the document is lost. Callers that would rather keep what they can should be able to ask the parser to ignore such malformed values and leave those fields unset, while the other fields and entries are still read. Existing callers must keep today's strict behaviour unless they opt in, so nothing changes for code that already relies on the exception.

Today parseOffersStatus builds a DOM, collects every OfferStatusReturnClass element and hands each one to parseNodeForOfferStatus. Three values there go through Integer.parseInt: Type, and, for type 0 entries, SNUID and ID. The comments beside them state the consequence. A non-numeric or out-of-range value throws NumberFormatException. The catch blocks in parseOffersStatus only cover ParserConfigurationException, SAXException and IOException, so that runtime exception goes straight out to the caller. The list built so far is discarded along with every entry after the bad one.

That is harsh for a status listing. One entry with a typo in its SNUID, or a server-side ID that has grown past the int range, makes the reply unusable, even though its Name, Status, DateInitiated and UserName could be read perfectly well. The rest of the parser is already forgiving. Absent or empty tags leave the object's defaults in place. CanEmail goes through Boolean.parseBoolean, which never throws. The numeric fields are the only place where one value can break the whole document.

I don't want to change what the existing entry point does. The single-argument parseOffersStatus is what TJCOffers calls and returns directly, and somebody may depend on the NumberFormatException surfacing. So the lenient handling has to be opt-in. I'll add a second public overload, parseOffersStatus(InputStream, boolean), whose flag says whether malformed numbers are ignored. The existing one-argument method becomes a one-line delegation passing false. Its signature, its TJCException codes 14, 15 and 13, and its results stay as they are. The call in TJCOffers keeps compiling and keeps getting exactly what it gets now.

The code itself suggests a few other approaches. One is to catch NumberFormatException in parseOffersStatus next to the SAXException handler and wrap it in a TJCException. That would still throw away the entire document. It would also need a new error code that nothing else in the program knows about, and it would change the exception type existing callers see. Another is to drop the whole entry when any number is bad. But that loses common fields that parsed fine, and it would change the list's length and the positions of later entries. Ignoring only the bad field matches how the parser already treats missing tags, so I'll do that.

To avoid repeating the null, empty and try/catch logic three times, I'll add a private helper, parseIntValue(String, boolean). It returns null for a null or empty value, which is the same condition the current if statements test. Otherwise it returns Integer.parseInt of the value, boxed. If parsing fails, it rethrows the NumberFormatException when the flag is false and returns null when it is true. The three call sites then only check for null. Because strict mode rethrows the very exception Integer.parseInt raised, the message and type a caller sees stay the same.

parseNodeForOfferStatus gains the boolean parameter as well. It is private, so no other file depends on its signature, and its only caller is the loop in parseOffersStatus, which will pass the flag through. Its contract stays the same: it returns null for a null or non-element node, and the caller adds whatever comes back.

Type needs the most care because it controls what else is read. Today type starts at -1 and is replaced only when a non-empty Type parses. In lenient mode an unparseable Type leaves type at -1, and setType is not called. The existing branching then treats the entry as neither 0 nor 1 and reads only the common fields. That is the same path a missing Type already takes, which seems the right thing: if the type is unknown, I shouldn't guess which extra tags belong to it. I'll amend the "Stays -1" comment to mention this case, and reword the comment about the escaping exception so it only claims that for strict mode.

SNUID and ID stay inside the type 0 branch and are handled independently. A bad SNUID in lenient mode leaves SNUID unset but still lets a good ID be stored, and the reverse holds too. Their comment about throwing gets a clause noting that lenient mode leaves them unset instead. I'll reuse one local Integer for both, declared in the branch, to keep the shape close to the neighbouring lines.

Take a first example, an element with Type "abc", Name "Quest" and Status "Pending". Today parseNodeForOfferStatus throws NumberFormatException for input string "abc", and parseOffersStatus propagates it, so the caller gets no list at all. The one-argument method will behave exactly the same afterwards. With the new overload and the flag set to true, the entry comes back with Name "Quest" and Status "Pending", Type never set, and no type-specific fields read. Entries after it are parsed normally.

A second example: Type "0", SNUID "12345678901" and ID "42". That SNUID exceeds Integer.MAX_VALUE (2147483647), so Integer.parseInt rejects it. Under the present code the whole parse fails. In strict mode it still fails. In lenient mode the entry has type 0, the other type 0 string fields as given, SNUID left at its default, and ID 42.

There are edge cases that don't change between modes. Integer.parseInt accepts a leading sign, so "-3" or "+5" parse in both modes and behave as they do now. A Type of "-1" parses and setType(-1) is called, as today. Empty or missing tags are skipped before any parsing, as before. The trimming done by getNodeTrimValue happens before the helper sees the value, so surrounding whitespace still doesn't matter. Lenient mode only affects NumberFormatException; SAX and I/O failures still map to the same TJCException codes in both modes.

The javadoc on the old method should point to the new overload and say plainly that it throws NumberFormatException for malformed Type, SNUID or ID. That behaviour was only described in inline comments so far. The new overload's javadoc documents what the flag does, with the same return and throws descriptions. The class header comment only says parser and I/O failures become TJCException, which stays true, so it can stay.

A test should pin down several things. For a document whose first entry has a bad Type and whose second is well formed, strict mode throws NumberFormatException, while lenient mode returns two objects, the first with only common fields set. A type 0 entry with a bad SNUID and a good ID should have only the ID set in lenient mode. A document with no malformed numbers should give identical lists from both overloads, which protects the delegation. A type 1 entry should still ignore an ID tag in either mode, since the branch structure is untouched.

Nothing else in the file needs to move. The DocumentBuilderFactory setup, the element lookup, and the handling of Name, Status, DateInitiated, UserName, CanEmail, Instructions and ActionURL all stay exactly as they are. No new import is needed, because Integer and NumberFormatException are in java.lang.

@@ -32,6 +32,10 @@
 
 	/**
 	 * Parse the input stream to get the response for apps/offers status.
+	 * A Type, SNUID or ID value that is not a valid int makes this method
+	 * throw NumberFormatException; use
+	 * {@link #parseOffersStatus(InputStream, boolean)} to ignore such values
+	 * instead.
 	 * 
 	 * @param inputStream
 	 *            the input stream to parse.
@@ -41,6 +45,27 @@
 	 *             if the stream could not be parsed
 	 */
 	public static ArrayList<TJCOffersStatusResponse> parseOffersStatus(InputStream inputStream) throws TJCException {
+		return parseOffersStatus(inputStream, false);
+	}
+
+	/**
+	 * Parse the input stream to get the response for apps/offers status,
+	 * choosing how malformed numeric values are handled.
+	 * 
+	 * @param inputStream
+	 *            the input stream to parse.
+	 * @param lenientNumbers
+	 *            when true, a Type, SNUID or ID value that is not a valid int
+	 *            is ignored as if the tag were absent, and the rest of the
+	 *            entry and document is still parsed; when false such a value
+	 *            throws NumberFormatException.
+	 * @return the list of {@link TJCOffersStatusResponse} objects parsed from
+	 *         inputStream param
+	 * @throws TJCException
+	 *             if the stream could not be parsed
+	 */
+	public static ArrayList<TJCOffersStatusResponse> parseOffersStatus(InputStream inputStream, boolean lenientNumbers)
+			throws TJCException {
 
 		// Returned empty when the document holds no OfferStatusReturnClass elements.
 		ArrayList<TJCOffersStatusResponse> offersStatusArray = new ArrayList<TJCOffersStatusResponse>();
@@ -64,7 +89,7 @@
 			Node offerNode;
 			for (int offerIndex = 0; offerIndex < nl.getLength(); offerIndex++) {
 				offerNode = nl.item(offerIndex);
-				offersStatusArray.add(parseNodeForOfferStatus(offerNode));
+				offersStatusArray.add(parseNodeForOfferStatus(offerNode, lenientNumbers));
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -83,7 +108,7 @@
 	/*
 	 * Helper method to parse an Xml Node to get all the offers status response.
 	 */
-	private static TJCOffersStatusResponse parseNodeForOfferStatus(Node offerNode) {
+	private static TJCOffersStatusResponse parseNodeForOfferStatus(Node offerNode, boolean lenientNumbers) {
 
 		// Null is returned, and added to the caller's list, when the node is null or not an
 		// element.
@@ -92,15 +117,17 @@
 
 			offerStatus = new TJCOffersStatusResponse();
 
-			// Stays -1 when the node has no Type element
+			// Stays -1 when the node has no Type element or, in lenient mode, a non-numeric one
 			int type = -1;
 			Element offerElement = (Element) offerNode;
 			NodeList nl = offerElement.getElementsByTagName("Type");
 			String value = TJCXmlUtility.getNodeTrimValue(nl);
-			if (value != null && !value.equals("")) {
-				// A non-numeric Type throws NumberFormatException, which escapes parseOffersStatus
-				// because its catch blocks cover only parser and I/O exceptions.
-				type = Integer.parseInt(value);
+			// In strict mode a non-numeric Type throws NumberFormatException, which escapes
+			// parseOffersStatus because its catch blocks cover only parser and I/O exceptions.
+			// In lenient mode it is ignored and only the common fields are read.
+			Integer parsedType = parseIntValue(value, lenientNumbers);
+			if (parsedType != null) {
+				type = parsedType.intValue();
 				offerStatus.setType(type);
 			}
 
@@ -155,14 +182,16 @@
 				nl = offerElement.getElementsByTagName("SNUID");
 				value = TJCXmlUtility.getNodeTrimValue(nl);
 				// SNUID and ID go through Integer.parseInt, so non-digits or values beyond the int
-				// range throw instead of being stored.
-				if (value != null && !value.equals(""))
-					offerStatus.setSNUID(Integer.parseInt(value));
+				// range throw instead of being stored, unless lenient mode leaves them unset.
+				Integer parsedNumber = parseIntValue(value, lenientNumbers);
+				if (parsedNumber != null)
+					offerStatus.setSNUID(parsedNumber.intValue());
 
 				nl = offerElement.getElementsByTagName("ID");
 				value = TJCXmlUtility.getNodeTrimValue(nl);
-				if (value != null && !value.equals(""))
-					offerStatus.setID(Integer.parseInt(value));
+				parsedNumber = parseIntValue(value, lenientNumbers);
+				if (parsedNumber != null)
+					offerStatus.setID(parsedNumber.intValue());
 			} else if (type == 1) {
 				nl = offerElement.getElementsByTagName("Instructions");
 				value = TJCXmlUtility.getNodeTrimValue(nl);
@@ -178,4 +207,22 @@
 
 		return offerStatus;
 	}
+
+	/*
+	 * Helper method to convert a trimmed tag value to an int. Null or empty values give null.
+	 * A value that Integer.parseInt rejects throws NumberFormatException unless lenientNumbers
+	 * is true, in which case null is returned so the field keeps its default.
+	 */
+	private static Integer parseIntValue(String value, boolean lenientNumbers) {
+		if (value == null || value.equals(""))
+			return null;
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers)
+				throw e;
+			return null;
+		}
+	}
 }
